Dividing with the `/` operator throws away digits that the dividend already carries. Any quotient is cut to ten decimal places, so dividing a twelve-place amount by one returns a different number, and a very small amount halved becomes zero. The operator should never return fewer places of precision than the dividend has. Dividends with ten or fewer places must give the results they give today.

The `div` operator hands every division to `divideRounded` with `GeneralDecimalRoundingScale` and `Rounding.HalfUp`, and its comment gives that scale as 10. The limit is there for quotients like 1/3, which have no finite decimal form and would make an exact BigDecimal divide throw. But the scale is applied without looking at the operands, so it also rounds away digits that were already in the dividend and have nothing to do with an endless quotient.

Two inputs show it. 0.123456789012 divided by 1 is rounded at ten places today and comes back as 0.123456789, so even dividing by one changes the value. 0.00000000004 divided by 2 should be 0.00000000002, but at ten places it rounds to 0. If I use the larger of the general scale and the dividend's own scale, the first divides at twelve places and returns 0.123456789012, and the second divides at eleven and returns 0.00000000002.

I considered trying an exact divide first and falling back to ten places when it throws. That would also change quotients of ordinary short dividends: 1/2048 is 0.00048828125 exactly but 0.0004882813 today, and callers may rely on the latter. Adding places according to the divisor is another option, but a divisor with a large power of ten would then demand a huge scale for a plain dividend. Taking the maximum with `value.scale()` keeps the rule short, and extra work only arises when the dividend itself is that long. The scale is an Int, while `divideRounded` takes a Short, so going through it would mean narrowing a number that is no longer a known small constant. I therefore call `value.divide` directly in the operator and strip the result there.

For whole numbers and dividends of up to ten places the maximum is still 10, including values such as 100 whose stripped scale is negative. So 2/3 stays 0.6666666667, which the existing tests expect, and 1/3 stays 0.3333333333. Division by zero still throws ArithmeticException, because that comes from BigDecimal whatever the scale. Rounding has not gone away: 0.00000000001 divided by 4 is rounded at eleven places and still gives 0. The promise is only that the quotient is no coarser than the dividend. `divideRounded` must keep honouring exactly the scale it is given, and I want its comment to say so now that the two differ.

The class comment promises ten rounded places without qualification, so it needs to describe the new rule. Code that divides long intermediate products will probably see more digits than before, which is the intended difference, though any such caller that formats the result directly is worth checking. Tests should pin both examples above, a negative long dividend divided by one, a ten-place dividend that keeps its present result, and a `divideRounded` call whose scale is smaller than the dividend's.

@@ -9,7 +9,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** High precision Decimal type with 10 HalfUp rounded places. */
+/**
+ * High precision Decimal type. The division operator rounds HalfUp to 10 places, or to as many
+ * places as the dividend has when that is more.
+ */
 @JvmInline
 public value class Decimal private constructor(
   public val value: BigDecimal,
@@ -49,12 +52,23 @@
   )
 
   /**
-   * A fixed scale of 10 with HalfUp lets 1/3 give 0.3333333333, where an exact BigDecimal divide
+   * A scale of at least 10 with HalfUp lets 1/3 give 0.3333333333, where an exact BigDecimal divide
    * would throw; dividing by zero still throws ArithmeticException.
+   *
+   * A dividend with more than 10 places keeps its own scale, so 0.123456789012 / 1 is unchanged
+   * and 0.00000000004 / 2 gives 0.00000000002 instead of 0.
    */
-  public operator fun div(other: Decimal): Decimal =
-    divideRounded(other, GeneralDecimalRoundingScale.toShort(), Rounding.HalfUp)
+  public operator fun div(other: Decimal): Decimal {
+    // Stays an Int, as the scale of a long dividend need not fit the Short of divideRounded.
+    val scale = maxOf(GeneralDecimalRoundingScale.toInt(), value.scale())
+    return Decimal(
+      value.divide(other.value, scale, platformRounding(Rounding.HalfUp)).stripTrailingZeros(),
+    )
+  }
 
+  /**
+   * Rounds at exactly the given scale, even where that is fewer places than the dividend has.
+   */
   public fun divideRounded(
     other: Decimal,
     scale: Short,
